Six lookups in the download table class return an array of rows: everything, by manga, by status, by manga and status, with a relative path, and without one. Each carries its own full copy of the code that checks the result, walks the rows and closes the cursor. Any change to how rows are read, such as a new column in the table, must be repeated six times, and a missed copy would quietly return nothing. Keep that reading rule in one place. Callers should notice no difference: same rows, same order, and still null when nothing matches.

The six lookups that return an array differ only in what they ask the database. After the query, queryAll, getInfosByMid, getByStatus, getByMidAndStatus, getWithRelaPath and getWithoutRelaPath all do the same thing: pass the cursor to checkCursor with 1 and 12, size an array from getCount, move to the first row, build a DownloadInfo per row, close the cursor and return the array. What is specific to each method is the where clause and the ordering, and that part is short compared with the reading code underneath it.

The cost shows when the table changes. The number 12 is the exact column count a result must have, and it is written out in every one of these methods. If the table gains a thirteenth column and one copy keeps the old number, that lookup fails its check and returns null. Nothing is thrown, and null is also the normal answer for no matching rows, so a caller cannot tell the difference. A forgotten copy would look like an empty download list.

The cause is simply that the reading step has no home of its own. Each lookup begins by declaring infos as null, fills it if the check passes, and hands it back at the end. That local variable and everything that touches it belong to reading a cursor, not to choosing rows. Once the step has a method that takes a Cursor and returns the array, the variable disappears from the lookups, and each one reads as a query followed by a return.

I add a private method, readInfos, that takes the cursor and returns a DownloadInfo array or null. Its signature and its infos declaration go directly after getWithoutRelaPath, so that the reading code already standing at the end of that lookup becomes the shared body. I like this better than writing a fresh loop, because the rule that survives is one of the existing six and not a seventh version that I would have to prove equivalent.

I consider going one step further and letting the shared method run the query as well, taking a where clause and an order. Most of the db.query calls are similar enough for that. But the comments in these methods explain the orderings and conditions right beside the query, and the query is the one thing that distinguishes each lookup. Passing two strings, sometimes null, would save a line or two per method and make the selection harder to see. Taking the cursor is the natural seam.

Another possibility is to return an empty array instead of null, which would be pleasanter for new callers. I rule it out here. The history code compares the result of getInfosByMid with null to decide whether a manga has any downloads, so an empty array would silently flip that answer. The task also asks for callers to notice nothing, and null for no match is part of what they get today.

Take getByStatus(5) on a table where three rows have status 5. Today the query returns a cursor with three rows and 12 columns, checkCursor accepts it, an array of length 3 is created and filled in addtime order, the cursor is closed and the array is returned. With the shared method the query text is the same and so is the ordering argument; the same cursor goes to readInfos, passes the same check with 1 and 12, and the array again has length 3 with the oldest addtime first.

Now take the same call when no row has status 5. The cursor is not null but holds zero rows, which is below the minimum of 1, so today the block is skipped, infos keeps its null, and the method closes the cursor and returns null. Under the new form readInfos starts with infos as null, the check refuses the cursor in the same way, and null travels back through the return in getByStatus. A table with 13 columns takes the same path in both forms, whatever its rows hold.

The orderings deserve care because they are easy to disturb when methods are shortened. getInfosByMid puts status 3 rows after the others and then sorts by cid; getByStatus and getByMidAndStatus sort by addtime; the two relapath lookups pass null and so ask for no order at all. None of those arguments changes. readInfos fills the array in the order the cursor delivers and has no opinion about sorting, so the decision stays with each query.

Locking also stays as it is. All six lookups are synchronized on the instance, and the new method is called from inside them, while the lock is held. Marking readInfos synchronized would work, since a Java monitor can be entered again by the thread that owns it, but it would suggest that the method is meant to be called on its own. It is private, and its comment says that it closes the cursor, which is the one thing whoever calls it from within the class has to know.

One thing I deliberately leave alone is what happens when building a row throws. In the present loops nothing catches that, so the exception leaves the method before the close is reached. Moving the code does not alter this, and I do not want to mix a change in failure handling into work whose promise is that results stay the same. Having a single reading method does mean that this question can later be settled for all six lookups at once.

The comment in queryAll about needing one row and exactly 12 columns has to move with the check it explains. Left behind, it would describe a call that no longer stands there. In the shared method I word it for any result and not for an empty table only, because a where clause that matches nothing leads to the same null. The comments about sorting, addtime and relapath stay beside their queries, where they are still true.

A test should pin the visible contract of all six methods against a small real database, since the value lies in them agreeing. With a few rows of mixed status and relapath, each lookup should return an array whose length equals the number of matching rows, in the order its query gives, and null when nothing matches. One case with a single row is useful as well, because it sits exactly on the minimum of 1.

On the calling side nothing needs to follow. The public names, parameters and return types are the same, and the download manager keeps calling queryAll with an empty string and the status lookups with its own numbers. What changes is the next piece of maintenance: if the table grows or the reading of rows needs adjusting, the array lookups have one check and one loop to update, and no copy among them can be forgotten.

@@ -128,7 +128,6 @@
 
     public synchronized DownloadInfo[] queryAll(String query) {
 
-        DownloadInfo[] infos = null;
         String orderBy = "";
 
         // A null query throws NullPointerException here. An empty one sorts by cid >> 16 and then
@@ -141,27 +140,10 @@
 
         Cursor c = db.query("tbl_download_info", null, null, null, null, null, orderBy);
 
-        // checkCursor needs at least one row and exactly 12 columns. An empty table therefore
-        // yields null.
-        if (checkCursor(c, 1, 12)) {
-            infos = new DownloadInfo[c.getCount()];
-            c.moveToFirst();
-
-            int i = 0;
-            while (!c.isAfterLast()) {
-                infos[i++] = new DownloadInfo(c);
-                c.moveToNext();
-            }
-        }
-
-        if (c != null)
-            c.close();
-
-        return infos;
+        return readInfos(c);
     }
 
     public synchronized DownloadInfo[] getInfosByMid(int mid) {
-        DownloadInfo[] infos = null;
         // For status 3, min(abs(0), 1) is 0; for any other status, such as 4, it is min(1, 1),
         // which is 1. Sorting descending puts status 3 rows after all others, then orders by cid
         // within each group.
@@ -170,21 +152,7 @@
         Cursor c = db.query("tbl_download_info", null, "mid=" + mid, null,
                 null, null, orderBy);
 
-        if (checkCursor(c, 1, 12)) {
-            infos = new DownloadInfo[c.getCount()];
-            c.moveToFirst();
-
-            int i = 0;
-            while (!c.isAfterLast()) {
-                infos[i++] = new DownloadInfo(c);
-                c.moveToNext();
-            }
-        }
-
-        if (c != null)
-            c.close();
-
-        return infos;
+        return readInfos(c);
     }
 
     public synchronized DownloadInfo getInfo(int mid, int cid) {
@@ -205,81 +173,46 @@
     }
 
     public synchronized DownloadInfo[] getByStatus(int status) {
-        DownloadInfo[] infos = null;
         // Rows come back oldest addtime first.
         Cursor c = db.query("tbl_download_info", null, "status="
                         + status, null, null, null, "addtime asc"
         );
 
-        if (checkCursor(c, 1, 12)) {
-            infos = new DownloadInfo[c.getCount()];
-            c.moveToFirst();
-
-            int i = 0;
-            while (!c.isAfterLast()) {
-                infos[i++] = new DownloadInfo(c);
-                c.moveToNext();
-            }
-        }
-
-        if (c != null)
-            c.close();
-
-        return infos;
+        return readInfos(c);
     }
 
     public synchronized DownloadInfo[] getByMidAndStatus(int mid, int status) {
-        DownloadInfo[] infos = null;
-
         Cursor c = db.query("tbl_download_info", null,
                 "mid=" + mid + " and status=" + status, null, null, null,
                 "addtime asc");
 
-        if (checkCursor(c, 1, 12)) {
-            infos = new DownloadInfo[c.getCount()];
-            c.moveToFirst();
-
-            int i = 0;
-            while (!c.isAfterLast()) {
-                infos[i++] = new DownloadInfo(c);
-                c.moveToNext();
-            }
-        }
-
-        if (c != null)
-            c.close();
-
-        return infos;
+        return readInfos(c);
     }
 
     public synchronized DownloadInfo[] getWithRelaPath() {
-        DownloadInfo[] infos = null;
         // Selects rows whose relapath is not NULL, including rows where it is an empty string.
         Cursor c = db.query("tbl_download_info", null, "relapath is not null", null, null, null, null);
 
-        if (checkCursor(c, 1, 12)) {
-            infos = new DownloadInfo[c.getCount()];
-            c.moveToFirst();
-
-            int i = 0;
-            while (!c.isAfterLast()) {
-                infos[i++] = new DownloadInfo(c);
-                c.moveToNext();
-            }
-        }
-
-        if (c != null)
-            c.close();
-
-        return infos;
+        return readInfos(c);
     }
 
     //查询relapath为null的数据
     public synchronized DownloadInfo[] getWithoutRelaPath() {
-    	DownloadInfo[] infos = null;
     	Cursor c = db.query("tbl_download_info", null, "relapath is null ",null,null,null,null);
     	
-    	if (checkCursor(c, 1, 12)) {
+    	return readInfos(c);
+    }
+
+    /**
+     * Maps every row of the cursor to a DownloadInfo, in cursor order, and closes the cursor.
+     * All lookups that return an array read their result here.
+     */
+    private DownloadInfo[] readInfos(Cursor c) {
+        DownloadInfo[] infos = null;
+
+        // checkCursor needs at least one row and exactly 12 columns. A result without rows
+        // therefore yields null.
+        if (checkCursor(c, 1, 12)) {
             infos = new DownloadInfo[c.getCount()];
             c.moveToFirst();
 
